In the DoIP UDP automatic socket connection setup validator, the check for an enabled flag is buried under the code that assembles the error, and the flag is compared with a redundant `== true`. Make the decision readable at a glance and keep the error assembly separate from it. Reported results must stay exactly the same: id, message, error objects, preferred fix and dependent descriptors.

The code that handles one socket connection group does two jobs at once. It reads the `SOAD_SOCKET_AUTOMATIC_SO_CON_SETUP_DEFREF` tuple and decides whether the group is at fault, and then, inside the same `if`, it selects the UDP connection container, creates the `GeneratorResultBuilder`, adds two error objects, sets a preferred solving action, attaches the general CEs and reports. The rule itself is one boolean, but a reader has to get past all of that assembly to see that nothing else is being decided.

The condition adds its own noise. `((Boolean)automatic.getValue()) == true` casts, unboxes and then compares a boolean with a boolean literal. Using the cast value directly as the condition means the same thing. With a flag of `Boolean.TRUE` the present condition is `true == true`, so the group is reported; the new one is simply `true`, and the group is reported. With `Boolean.FALSE` the present condition is `false == true` and the new one is `false`, so neither reports. A null value is unboxed in both forms and throws a `NullPointerException` either way, so I am not quietly turning a missing value into a pass.

For the assembly I want a private method, `reportAutomaticSetup`, that takes the outer view, the group's sub-view and the flag tuple. Both views are needed: the connection container and the general CEs come from the outer one, while the second error object is the main element of the group's own view. I pass the tuple along instead of selecting it again, because its element is what `SASetBoolean` changes, and the fix should act on the very flag that was tested. Turning the condition around with an early `continue` would remove a nesting level, but the decision and the assembly would still sit in one body, so that only solves half of it.

The order inside the new method stays as it is today: select the connection, build the result with `VAL_AUTOMATIC_SO_CON_SETUP_ERROR`, add the connection first and the group second, set the flag to `Boolean.FALSE` as the preferred action, attach the descriptors, then report. Keeping the connection ahead of the group matters, since the order of error objects probably affects how the result is displayed. The comments about the error objects and the fix move with the code they explain, while the one saying that each offending group is reported as soon as it is found stays next to the decision.

Nothing changes for the rest of the program: the generator package constructs this validator with a project context and registers it, and the new method is private. A test should pin down that an enabled flag gives one result with the connection and the group as error objects in that order, that applying the preferred action sets the flag to false, and that a disabled flag gives no result.

@@ -78,6 +78,26 @@
        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, p);
    }
    
+   /**
+    * Reports one error for a group whose automatic setup flag is enabled. The error points to the
+    * UDP connection, taken from the outer view, as well as to the group.
+    */
+   private void reportAutomaticSetup(IModelTraverser.IValidTraverserView view, IModelTraverser.IValidSubTraverserView groupView,
+                                     IModelTuple automatic)
+   {
+      MIContainer miUdpConnection = view.select(DoIPUdpConnection.DEFREF);
+      GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_AUTOMATIC_SO_CON_SETUP_ERROR,
+                                                                     "Automatic socket connection setup must be disabled for DoIP UDP connections");
+      grb.addErrorObject(miUdpConnection);
+      grb.addErrorObject(groupView.getMainElement());
+      // A single fix is marked as preferred: setting the flag to false. The cast treats the
+      // flag's model element as the numerical value that SASetBoolean takes.
+      grb.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)automatic.getElement(), Boolean.FALSE));
+      // The outer view's general CEs are attached as dependent descriptors.
+      grb.addDependentDescriptorList(view.getGeneralCEs());
+      getResultSink().reportValidationResult(grb.buildResult());
+   }
+   
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
@@ -93,24 +113,10 @@
          IModelTuple automatic = vstvObject.selectTuple(vstvObject.getMainElement(), SoAdDefRefs.SOAD_SOCKET_AUTOMATIC_SO_CON_SETUP_DEFREF);
 
          // The value is cast to Boolean and unboxed; only true leads to a result.
-         if (((Boolean)automatic.getValue()) == true)
+         if ((Boolean)automatic.getValue())
          {
-            // The UDP connection container is taken from the outer view so the error points to the
-            // connection as well as to the group.
-            MIContainer miUdpConnection = view.select(DoIPUdpConnection.DEFREF);
-            GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_AUTOMATIC_SO_CON_SETUP_ERROR,
-                                                                           "Automatic socket connection setup must be disabled for DoIP UDP connections");
-            grb.addErrorObject(miUdpConnection); 
-            // The group container is the second error object.
-            grb.addErrorObject(vstvObject.getMainElement());
-            // A single fix is marked as preferred: setting the flag to false. The cast treats the
-            // flag's model element as the numerical value that SASetBoolean takes.
-            grb.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)automatic.getElement(), Boolean.FALSE));
-            // The outer view's general CEs are attached as dependent descriptors.
-            grb.addDependentDescriptorList(view.getGeneralCEs());
-            
             // Each offending group is reported as soon as it is found.
-            getResultSink().reportValidationResult(grb.buildResult());
+            reportAutomaticSetup(view, vstvObject, automatic);
          }
       }
    }
